The purge handler that removes old rows from the assertion table does everything in one long execute method. It resolves the datasource, converts the dateFilter setting, maps dateTag to a column and runs the delete, all in one place. The "location/handler" error suffix is assembled twice, the field-mapping code builds a second assertion handle just to list tags, and the delete text is spelled out twice, once to prepare and once to log. Please restructure it so each step reads on its own and nothing is duplicated. Exceptions, messages, logging and the delete itself must stay exactly as they are.

Today execute is one long sequence with four distinct jobs in it. It looks up the "DtoDatasource" service and turns a CodeSystemException into DeleteDaemonCanNotGetDatasourceService. It reads the mandatory dateFilter attribute and converts it through SUtil.toPastDate, turning any exception into UnableToCreateDateFromGivenConfigString. It maps dateTag, defaulting to "ValidTo", to a DTOFieldDef and otherwise fails with UnableToMapFieldNameToDtoFieldDef. Finally it opens a DtoConnect, runs the parameterised delete, logs and swallows any failure, and closes everything in finally. The variables ds and date are declared up front and fieldDef just before its try, two of them initialised to null, so they can be assigned inside the try blocks and read later. That declare-then-assign pattern exists only because every step lives in the same method.

There are three concrete duplications. First, the expression trans.location() + "/" + getName() is written out in both of the first two catch blocks. Second, the field-mapping step constructs new AssertionDtoHandle() in the try to call getFieldDef and then constructs another one in the catch just to call availableTags. Third, the delete text "delete from ass where " + fieldDef.getDbname() + " < " is built once to prepare the statement and again for the info log. The second copy then appends the date where the first appends the placeholder. If someone later changes the table or the comparison in one copy, the log would silently describe a different statement than the one that runs.

I want execute to read as the four steps and nothing else. Each step moves into a private method that returns its result directly: lookupDatasource, cutoffDate, dateFieldDef and deleteOlderThan. The shared error suffix goes into a small errorLocation helper used by the first two. Because each helper returns from inside its try, the null-initialised locals disappear. execute becomes five lines plus the opening log and still returns HandlerTerminationCondition.CONTINUE at the end.

One alternative the code suggests is to keep everything in execute and just hoist a local for the location string and a local for the SQL prefix. That removes the textual duplication but leaves the null initialisations and the long method. Another option is one helper that takes an SExceptionInfo code and a lambda, wrapping any step. But the three steps catch different exception types (CodeSystemException versus Exception) and the third builds its message from fieldName rather than from the location. A generic wrapper would either have to widen the first catch or grow parameters to cover every case. Plain per-step methods keep each catch clause exactly as narrow as it is now.

For the field mapping I create the AssertionDtoHandle once, before the try, and use it for both getFieldDef and availableTags. The only behavioural corner is a constructor that throws. Today that exception is caught, and then the catch itself calls new AssertionDtoHandle() again, which would almost certainly throw the same way and escape unwrapped. With the handle built before the try, the constructor exception escapes unwrapped directly. So the caller sees essentially the same failure. The debug line "used dateTag is :" stays inside the try, as it is now.

For the delete I build a single prefix string, "delete from ass where " + fieldDef.getDbname() + " < ". The statement is prepared from the prefix plus "?", and the log line is "start to execute SQL: " plus the prefix plus the date. Take a dateTag whose getDbname() gives, say, valid_to, and a cutoff date D. Today the prepared text is "delete from ass where valid_to < ?" and the log reads "start to execute SQL: delete from ass where valid_to < " followed by D's toString. With the prefix, the prepared text is the same string and the log line is character for character the same. The only difference is that getDbname() is now called once instead of twice.

While I am in that block I also drop the bare inner brace pair under the "delete old values" comment. It scopes nothing that matters, and without it the body sits one level shallower. I extend the comment above it to say that the same statement text is both prepared and logged, so nobody reintroduces a second copy.

The connection handling moves into deleteOlderThan unchanged. c.open() stays outside the try, so an open failure still propagates. Inside the try are startPart, the statement, setTimestamp, executeInsertUpdate and the count log. The catch still calls trans.stl().notice(e) without rethrowing, and finally still calls stopActPart and close. Because deleteOlderThan swallows delete failures, execute still goes on to return CONTINUE. The existing comment on the catch says exactly that and stays true. deleteOlderThan declares throws SException, the same as execute. Whatever c.open() and close() may throw compiled inside execute, so it compiles inside the helper too.

The order of effects stays the same. There is the opening info log, then the datasource lookup, then the dateFilter read with the "used DS :" debug line inside cutoffDate's try. A failing ds.getKey() is therefore still reported as UnableToCreateDateFromGivenConfigString. Then come the dateTag default, the mapping and the delete. The comments on the lookup and the cutoff still describe what the helpers do, so they move along with their code. The ClassCastException from the datasource cast is not caught today, and it still is not, because lookupDatasource catches only CodeSystemException.

None of the new methods are visible outside the class. The handler's public surface is still the overridden execute, so anything that configures or invokes this handler through the daemon framework is unaffected. No attribute names, defaults, exception codes or log texts change.

A test should pin the observable contract rather than the structure. A missing dateFilter must yield UnableToCreateDateFromGivenConfigString with the "location/name" suffix. A failing datasource lookup must yield DeleteDaemonCanNotGetDatasourceService with the same suffix. An unknown dateTag must yield UnableToMapFieldNameToDtoFieldDef with the tag name followed by ", use one of :" and the available tags. A delete that throws must be logged as a notice and still return CONTINUE. The prepared statement text and the logged text should agree, with ? where the log shows the date.

@@ -31,18 +31,34 @@
     public HandlerTerminationCondition execute(DaemonTransactionInstance trans) throws SException
     {
         trans.stl().info("start to check if assertion info DTOs needs to be deleted");
-        DtoDSService ds;
-        Date date = null;
+        DtoDSService ds = lookupDatasource(trans);
+        Date date = cutoffDate(trans, ds);
+        DTOFieldDef fieldDef = dateFieldDef(trans);
+        deleteOlderThan(trans, ds, fieldDef, date);
+        return HandlerTerminationCondition.CONTINUE;
+    }
+
+    private String errorLocation(DaemonTransactionInstance trans)
+    {
+        return trans.location() + "/" + getName();
+    }
+
+    private DtoDSService lookupDatasource(DaemonTransactionInstance trans) throws SException
+    {
         try
         {
             // The datasource service is looked up under the key "DtoDatasource"; a lookup failure
             // becomes DeleteDaemonCanNotGetDatasourceService, tagged with the location and handler
             // name.
-            ds = (DtoDSService) trans.service().filter().serviceBase("DtoDatasource");
+            return (DtoDSService) trans.service().filter().serviceBase("DtoDatasource");
         } catch (CodeSystemException e)
         {
-            throw new SException(SExceptionInfoSTS.DeleteDaemonCanNotGetDatasourceService, trans.location() + "/" + getName(), e);
+            throw new SException(SExceptionInfoSTS.DeleteDaemonCanNotGetDatasourceService, errorLocation(trans), e);
         }
+    }
+
+    private Date cutoffDate(DaemonTransactionInstance trans, DtoDSService ds) throws SException
+    {
         try
         {
             // Any exception while reading dateFilter or converting it with SUtil.toPastDate stops
@@ -50,41 +66,46 @@
             // without a cutoff.
             String dateF = handler().getAttrValNotNull("dateFilter");
             trans.stl().debug("used DS :" + ds.getKey() + ", with dateFilter :" + dateF);
-            date = SUtil.toPastDate(dateF);
+            return SUtil.toPastDate(dateF);
         } catch (Exception e)
         {
-            throw new SException(SExceptionInfoSTS.UnableToCreateDateFromGivenConfigString, trans.location() + "/" + getName(), e);
+            throw new SException(SExceptionInfoSTS.UnableToCreateDateFromGivenConfigString, errorLocation(trans), e);
         }
+    }
 
-        DTOFieldDef fieldDef = null;
+    private DTOFieldDef dateFieldDef(DaemonTransactionInstance trans) throws SException
+    {
         // When no dateTag is configured the ValidTo field is used; an unmappable name fails with a
         // message listing the available tags.
         String fieldName = handler().getAttrVal("dateTag", "ValidTo");
+        AssertionDtoHandle handle = new AssertionDtoHandle();
         try
         {
             trans.stl().debug("used dateTag is :" + fieldName);
-            fieldDef = new AssertionDtoHandle().getFieldDef(fieldName);
+            return handle.getFieldDef(fieldName);
         } catch (Exception e)
         {
-            throw new SException(SExceptionInfoDTO.UnableToMapFieldNameToDtoFieldDef, fieldName + ", use one of :" + new AssertionDtoHandle().availableTags(), e);
+            throw new SException(SExceptionInfoDTO.UnableToMapFieldNameToDtoFieldDef, fieldName + ", use one of :" + handle.availableTags(), e);
         }
+    }
 
+    private void deleteOlderThan(DaemonTransactionInstance trans, DtoDSService ds, DTOFieldDef fieldDef, Date date) throws SException
+    {
         DtoConnect c = new DtoConnect(ds, trans.stl());
         c.open();
         try
         {
             trans.stl().startPart(this.getClass(), "deleteFromDatabase");
             // delete old values:
-            {
-                // Only the column name comes from the field definition; the cutoff is bound as a
-                // timestamp parameter, and only rows strictly older than it are removed, while
-                // equal values stay.
-                PreparedStatement stmt = c.getConnect().createPrepareStatment("delete from ass where " + fieldDef.getDbname() + " < ?", false);
-                trans.stl().info("start to execute SQL: delete from ass where " + fieldDef.getDbname() + " < " + date);
-                stmt.setTimestamp(1, new Timestamp(date.getTime()));
-                int cnt = c.getConnect().executeInsertUpdate(stmt);
-                trans.stl().info("Did delete '" + cnt + "' rows from AssertionDto table");
-            }
+            // Only the column name comes from the field definition; the cutoff is bound as a
+            // timestamp parameter, and only rows strictly older than it are removed, while
+            // equal values stay. The same statement text is both prepared and logged.
+            String sqlPrefix = "delete from ass where " + fieldDef.getDbname() + " < ";
+            PreparedStatement stmt = c.getConnect().createPrepareStatment(sqlPrefix + "?", false);
+            trans.stl().info("start to execute SQL: " + sqlPrefix + date);
+            stmt.setTimestamp(1, new Timestamp(date.getTime()));
+            int cnt = c.getConnect().executeInsertUpdate(stmt);
+            trans.stl().info("Did delete '" + cnt + "' rows from AssertionDto table");
         } catch (Exception e)
         {
             // Delete errors are logged as notices and not rethrown, so the handler still returns
@@ -97,7 +118,6 @@
             trans.stl().stopActPart();
             c.close();
         }
-        return HandlerTerminationCondition.CONTINUE;
     }
 
 }
